The delete confirmation dialog says almost nothing. Its message is just the same delete action text as its button, so the user is never told what is about to be removed. A confirmed delete also reaches the listener with no information at all, so a host that can open the dialog for different notes has to remember on its own which one it asked about. That state is fragile across configuration changes.

The dialog should be able to name the item being deleted in its message. It should also carry caller-supplied data through to the confirmation callback. A simple factory should build it. Existing hosts that only implement the no-argument callback, and code that creates the dialog directly, must keep working unchanged.

The dialog reads one optional argument today, an int under "dialog_title", and falls back to R.string.dialog_delete_button_title when the arguments or the key are missing. The message is hard-wired to R.string.action_delete, which is also the positive button's label. The dialog therefore shows a title, the bare delete text, and a button with the same delete text. When the user confirms, the listener's onDeleteDialogPositiveClick() runs with no parameters. The host has no way to learn from the dialog what the confirmation was for.

That matters because the note list and the main activity both implement Listener. Deleting usually targets a specific note or selection, so the host must keep "what am I deleting" in its own fields between showing the dialog and getting the callback. Fragment arguments survive process death and configuration changes, and host fields usually do not unless someone saves them. Putting the data into the dialog's arguments is the natural place for it.

I want three things. First, an optional String "item_name" argument that, when present and non-empty, turns the message into the delete text followed by the quoted name and a question mark. Second, an optional Bundle "delete_extras" argument handed back on confirmation. Third, a static newInstance(titleRes, itemName, extras) that builds these arguments, so callers stop typing key strings. The keys become public constants, and the existing "dialog_title" key keeps its exact spelling so current callers that set it by hand are unaffected.

For the callback I add an overload, onDeleteDialogPositiveClick(Bundle), as a default method on Listener that forwards to the existing no-argument method. The positive button now calls the Bundle overload. A listener that only implements the old method, as the note list does today, still gets exactly one call to it. A listener that wants the extras overrides the new one. I considered a separate second interface, or changing the existing method's signature. The signature change would break every implementer. A second interface would double the instanceof checks in onAttach for no gain. The file already uses a lambda, so Java 8 language features are clearly available, and default methods need nothing more from the build.

The extras are copied into a fresh Bundle before being handed over. If none were given, an empty Bundle is passed. The callback's parameter can then be non-null, and a listener that mutates it cannot alter the fragment's own arguments, which may be saved again later. I compute the copy once when the dialog is created and capture it in the click lambda. That is fine because the arguments do not change after the dialog is shown.

The message reads getText(R.string.action_delete) when there is no name. That yields the same text the old setMessage(R.string.action_delete) showed, so any dialog built without a name looks as it does now. With a name it concatenates getString(R.string.action_delete), a space, the quoted name and "?". That is less ideal for translation than a formatted resource. It keeps the change inside this file, though, and the name is user data that cannot be localized anyway. An empty name is treated like a missing one, so the message never ends in two bare quotes.

Two examples. Arguments holding only dialog_title set to some title resource: today that gives that title and the action_delete text as message, and a confirmed click calls onDeleteDialogPositiveClick(). After the change the title and message are identical, and the click calls the Bundle overload with an empty Bundle. For the note list that default forwards to the same no-argument method, so it observes nothing new. Now take newInstance(R.string.dialog_delete_button_title, "Groceries", extras) where extras carries a note id. The title is the default delete title, and the message is the action_delete text followed by a space and "Groceries" in quotes with a question mark. On confirmation a listener overriding the Bundle overload receives a copy holding that same note id.

The deletion utility creates the dialog with a plain constructor, so the no-argument constructor must stay public and default-valued. It does, and that path falls back to the default title and plain message as before. The listener lookup in onAttach, the clearing in onDetach, and the warning when listener is null are untouched. I add the StringRes import for the factory's parameter annotation, and I update the file header, which currently lists only the "dialog_title" argument.

Tests should pin down several behaviours. newInstance puts the title under "dialog_title" and omits item_name and delete_extras when they are null. A dialog without a name shows the plain action_delete text. A dialog with a name shows the quoted form, and an empty name shows the plain text. Confirming with no extras invokes a legacy listener's no-argument method exactly once. Confirming with extras delivers an equal but distinct Bundle to a listener overriding the new overload.

@@ -2,8 +2,10 @@
  * Confirmation dialog for deleting that reports a confirmed delete through its Listener interface.
  * The listener is picked on attach, and a parent fragment is preferred over the host context. If
  * neither implements Listener, attach throws. An int "dialog_title" argument can replace the
- * default title resource. The listener is cleared on detach, and a positive click with no listener
- * only logs a warning.
+ * default title resource, a String "item_name" argument names what is being deleted in the
+ * message, and a Bundle "delete_extras" argument is handed back to the listener on confirmation.
+ * newInstance builds these arguments. The listener is cleared on detach, and a positive click with
+ * no listener only logs a warning.
  */
 package com.calbero.onlinenotepad.fragment.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,28 @@
 
     Listener listener;
     private static final String TAG = "DeleteDialogFragment";
+    public static final String ARG_DIALOG_TITLE = "dialog_title";
+    public static final String ARG_ITEM_NAME = "item_name";
+    public static final String ARG_DELETE_EXTRAS = "delete_extras";
+
+    /**
+     * Builds a dialog with the given title, an optional name of the item being deleted and
+     * optional extras that come back through Listener#onDeleteDialogPositiveClick(Bundle).
+     */
+    @NonNull
+    public static DeleteDialogFragment newInstance(@StringRes int titleRes, @Nullable String itemName, @Nullable Bundle extras) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TITLE, titleRes);
+        if (itemName != null) {
+            args.putString(ARG_ITEM_NAME, itemName);
+        }
+        if (extras != null) {
+            args.putBundle(ARG_DELETE_EXTRAS, extras);
+        }
+        DeleteDialogFragment fragment = new DeleteDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,14 +75,22 @@
         Bundle args = getArguments();
         // No arguments, or arguments without the key, both fall back to the default delete title
         // resource.
-        int dialogTitle = args != null ? args.getInt("dialog_title", R.string.dialog_delete_button_title) : R.string.dialog_delete_button_title;
+        int dialogTitle = args != null ? args.getInt(ARG_DIALOG_TITLE, R.string.dialog_delete_button_title) : R.string.dialog_delete_button_title;
+        String itemName = args != null ? args.getString(ARG_ITEM_NAME) : null;
+        Bundle extras = args != null ? args.getBundle(ARG_DELETE_EXTRAS) : null;
+        // Without a name the message stays the plain delete text; with one it says what goes.
+        CharSequence message = itemName == null || itemName.isEmpty()
+                ? getText(R.string.action_delete)
+                : getString(R.string.action_delete) + " \"" + itemName + "\"?";
+        // A copy, so a listener changing it cannot touch this fragment's saved arguments.
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(dialogTitle)
-                .setMessage(R.string.action_delete)
+                .setMessage(message)
                 .setPositiveButton(R.string.action_delete, (dialog, which) -> {
                     if (listener != null) {
-                        listener.onDeleteDialogPositiveClick();
+                        listener.onDeleteDialogPositiveClick(result);
                         Log.d(TAG, "Positive button clicked, listener notified");
                     } else {
                         Log.w(TAG, "Listener is null");
@@ -76,5 +109,14 @@
 
     public interface Listener {
         void onDeleteDialogPositiveClick();
+
+        /**
+         * Called on a confirmed delete with a copy of the extras given to newInstance, or an empty
+         * Bundle. By default it forwards to onDeleteDialogPositiveClick(), so existing listeners
+         * keep working unchanged.
+         */
+        default void onDeleteDialogPositiveClick(@NonNull Bundle extras) {
+            onDeleteDialogPositiveClick();
+        }
     }
 }
